When a balance, payment or card validation request fails, nothing is written to the log. A lost connection, a refusal by the server, a reply with fields missing and a card type we do not know are hard to tell apart afterwards. For trip counts, the server's own explanation is lost completely. Please record each of these failures with enough context to see which request it was and what was wrong with the reply. Also record a validation that passes without any result. Card numbers must appear only in masked form. What callers receive, errors included, must stay as it is.

Every failure in this class leaves through the Rx error channel or, in one case, as an exception at call time. That suits the callers, but it leaves no trace of its own. Whoever looks into a failed balance check afterwards has only what the subscriber chose to do with the throwable, and several of these throwables say very little.

The trip count branch is the weakest. It maps the reply straight to `it.result.countTrips.toString()`, and `ResponseCountTrips` declares only `result` and `id`. If the server answers p195 with an error object instead of a result, Gson has nowhere to put it and most likely leaves `result` unset, so the mapping dies on a null dereference. The server's explanation is dropped while the reply is being read, and no code further along can recover it.

The p197 branch does look at the error member, but a reply without one is read blindly through `it["result"].asJsonObject["balance"].asString`. A missing member gives an exception that does not name the member. A type that matches no `VelvetecCard` ends in a bare `Throwable()`, which has no message at all. In `getParamsForPay` the same situation raises the exception of `first`, which does not mention the type, and a reply with neither error nor result gives `ErrorWhenHandlePaymentParams`, which is just as silent.

One tempting route is to put richer messages into these exceptions. I decide against it, because a screen may show `message` or fall back to its own text when it is null, and new wording there would probably reach users. The request is about diagnosis, so I write log entries beside the existing errors and let the same throwables travel on. For the unknown type I check with `none` first and log, then let `first` throw exactly as it does today.

For the log itself I use `java.util.logging`. It comes with the standard library, needs no new dependency, and works on a plain JVM as well, so a unit test can attach a handler to the logger. All entries go out at warning level, since none of them describes normal traffic.

Request failures are caught by `doOnError` at the end of each chain instead of by separate calls at each error branch. At that position it sees everything: what the service emits when the connection fails, the exceptions built from an error member, and whatever the Gson accessors throw inside the lambda. It also passes the throwable on untouched. `logFailure` then separates two cases. The three exceptions that carry the server's message get one line with that message, because a stack trace would only point back into this class. Anything else is logged with its stack trace, since there the trace is the useful part.

A stack trace still does not say which field is absent, so `logUnreadableResult` looks at the reply before it is read. If there is no result object it lists the top-level member names. If there is one, it lists the expected members that are missing or null. It writes names only and never values, and it uses a safe cast and null checks so that it cannot throw. That matters because it runs inside the `flatMap` lambdas, where an exception from the logging would turn into a new failure for the caller.

Take card number 12345678 and the p197 reply `{"id":"1","result":{}}`. Today `asJsonObject["balance"]` is null, `asString` on it throws a NullPointerException, and that is all anyone gets. With the new lines the log first says `p197 result lacks [balance]`. A second entry then names p197, the payee id and card `****5678`, with the stack trace attached. The subscriber still receives the same NullPointerException.

Now take the same card on the p195 branch with the reply `{"error":{"message":"Card not found"},"id":"1"}`. Today the error text vanishes and the mapping fails on the absent result. With an `error` member on `ResponseCountTrips`, a `doOnSuccess` ahead of the `map` writes `p195 for card ****5678 is refused: "Card not found"`. The quotes are there because the JSON element is printed as it stands. The mapping then fails as before and is logged with its trace. Two entries for one failure are acceptable here, since one gives the cause and the other the consequence.

The type of that new member needs care. Declaring it as `JsonObject` would be risky, because Gson can reject a reply whose error is an explicit null, and a trip count that works today would start to fail. `JsonElement` accepts any value, and the check on `isJsonNull` keeps such a reply out of the log. The member comes last and defaults to null, so code that constructs the class with a result and an id still compiles.

`validateCardNumber` has a quieter gap. It completes whenever there is no error member, so a reply carrying only an id counts as a valid card. I am not changing that verdict, because doing so would alter what callers get. It does deserve an entry, though, so the success branch now also calls `logUnreadableResult` without any expected names. A reply of `{"id":"1"}` still completes, and the log says that the validate reply has no result object and that its members are `[id]`.

Card numbers identify a person's travel card, so `masked` keeps only the last four characters and replaces the others with asterisks. A number of four characters or fewer is hidden entirely, since otherwise the whole of it would be shown. The server's message is logged as it arrives. Whether that text ever repeats the card number still has to be checked against real replies.

Tests should attach a handler to the logger and feed stubbed replies through the service. They should pin down that the p195 error text reaches the log, that `balance` is named when it is absent, that an unknown type produces an entry with that type in both the balance and the payment path, and that no entry contains the full card number. Just as important, they should assert the outward behaviour: the same exception classes and messages, the NoSuchElementException still thrown at call time, completion for a validation without a result, and no entry at all for a well-formed successful reply. A p195 reply with an explicit null error next to a valid result belongs there too.

@@ -12,9 +12,13 @@
 import com.fenlazo.datasource.remote.velvetec.VelvetecRepository
 import com.fenlazo.domain.entity.card.TransportCard
 import com.fenlazo.utils.CityUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -28,7 +32,17 @@
             val params = RequestBody.create(MediaType.parse("text/plain"), """{ "method": "p195", "params": { "data": {"contractNumber" : "${transportCard.number}"} }, "id": "1" }""")
             // The count is returned as decimal text so both branches share the Single<String>
             // result type.
-            velvetecService.getCountTrips(params).map { it.result.countTrips.toString() }
+            velvetecService.getCountTrips(params)
+                    .doOnSuccess { reply ->
+                        // An error reply has no result, so the map below fails without the
+                        // server's message. This entry is the only place that keeps it.
+                        val error = reply.error
+                        if (error != null && !error.isJsonNull) {
+                            logger.warning("p195 for card ${masked(transportCard.number)} is refused: ${(error as? JsonObject)?.get("message")}")
+                        }
+                    }
+                    .map { it.result.countTrips.toString() }
+                    .doOnError { failure -> logFailure("p195", transportCard.number, failure) }
         }
         else {
             // A type that matches no VelvetecCard ends in an error without a message, and no
@@ -37,14 +51,18 @@
             card?.let {
                 val params = RequestBody.create(MediaType.parse("text/plain"), """{ "method": "p197", "params": { "data": {"payeeId" : "${it.payeeId}" , "contractNumber" : "${transportCard.number}"} }, "id": "1" }""")
                 velvetecService.getBalance(params).flatMap {
+                    if (!it.has("error")) logUnreadableResult("p197", it, "balance")
                     // An error member gives ErrorCountrOfTrips with its message. Otherwise
                     // result.balance is read as a string. A reply missing result or balance makes
                     // the Gson accessors throw inside flatMap, which RxJava also delivers as an
                     // error.
                     if (it.has("error")) Single.error<String>(ErrorCountrOfTrips(it["error"].asJsonObject["message"].asString))
                     else Single.just(it["result"].asJsonObject["balance"].asString)
-                }
-            } ?: Single.error(Throwable())
+                }.doOnError { failure -> logFailure("p197 with payeeId ${it.payeeId}", transportCard.number, failure) }
+            } ?: run {
+                logUnknownType(transportCard)
+                Single.error<String>(Throwable())
+            }
         }
     }
 
@@ -55,12 +73,17 @@
     override fun getParamsForPay(cityKey: String, transportCard: TransportCard, price: Int) : Single<ParamsForPay> {
         // first throws NoSuchElementException at call time, before any Single exists, when no
         // VelvetecCard matches the type.
+        // That exception does not name the type, so the type is logged ahead of it.
+        if (VelvetecCard.values().none { it.type == transportCard.type }) logUnknownType(transportCard)
         val card = VelvetecCard.values().first { it.type == transportCard.type }
 
         // This is the same validate request as in validateCardNumber, with the attributes and
         // billAmount sent empty.
         val params = RequestBody.create(MediaType.parse("text/plain"), """{ "method":"validate", "params": { "data":{ "payeeId":"${card.payeeId}", "description":"${transportCard.number}", "attribute1":"", "attribute2":"", "attribute3":"", "attribute4":"", "billAmount":"" } }, "id": "1" }""")
         return velvetecService.isCardExist(params).flatMap {
+                if (!it.has("error")) {
+                    logUnreadableResult("validate", it, "payeeId", "attribute1", "attribute2", "attribute3", "attribute4")
+                }
                 // An error member takes priority even when result is also present. A reply with
                 // neither member gives ErrorWhenHandlePaymentParams.
                 when {
@@ -76,7 +99,7 @@
                     ).let { Single.just(it) }
                     else -> Single.error<ParamsForPay>(ErrorWhenHandlePaymentParams())
                 }
-            }
+            }.doOnError { failure -> logFailure("validate with payeeId ${card.payeeId}", transportCard.number, failure) }
     }
 
     /**
@@ -86,8 +109,12 @@
         val params = RequestBody.create(MediaType.parse("text/plain"), """{ "method":"validate", "params": { "data":{ "payeeId":"${card.payeeId}", "description":"${numberCard}", "attribute1":"", "attribute2":"", "attribute3":"", "attribute4":"", "billAmount":"" } }, "id": "1" }""")
         return velvetecService.isCardExist(params).flatMapCompletable {
             if (it.has("error")) Completable.error(InvalidTransportCardNumber(it["error"].asJsonObject["message"].asString))
-            else Completable.complete()
-        }
+            else {
+                // The card passes even without a result, so only the log can show that case.
+                logUnreadableResult("validate", it)
+                Completable.complete()
+            }
+        }.doOnError { failure -> logFailure("validate with payeeId ${card.payeeId}", numberCard, failure) }
     }
 
     /**
@@ -99,10 +126,54 @@
     inner class ErrorFromVelvetec(override val message: String) : Exception()
     inner class ErrorWhenHandlePaymentParams : Exception()
 
-
-    /**
-     * The reply shape read in getTransportCardBalance's p195 branch, where only result.countTrips
-     * is used.
+    /**
+     * Writes one entry for a request that ends in an error. A refusal by the server is explained
+     * by its message. Anything else, such as a lost connection or a reply that cannot be read, is
+     * logged with its stack trace.
+     */
+    private fun logFailure(request: String, number: String, failure: Throwable) {
+        val text = "$request for card ${masked(number)}"
+        when (failure) {
+            is InvalidTransportCardNumber, is ErrorCountrOfTrips, is ErrorFromVelvetec ->
+                logger.warning("$text is refused: ${failure.message}")
+            else -> logger.log(Level.WARNING, "$text fails", failure)
+        }
+    }
+
+    /**
+     * Writes an entry when the reply has no result object, or when one of the given members is
+     * missing or null in it. Only member names are logged. It must not throw, because it runs
+     * inside the Rx chains.
+     */
+    private fun logUnreadableResult(method: String, reply: JsonObject, vararg names: String) {
+        val result = reply["result"] as? JsonObject
+        if (result == null) {
+            logger.warning("$method reply has no result object, its members are ${reply.entrySet().map { it.key }}")
+            return
+        }
+        val missing = names.filter { result[it] == null || result[it].isJsonNull }
+        if (missing.isNotEmpty()) logger.warning("$method result lacks $missing")
+    }
+
+    private fun logUnknownType(transportCard: TransportCard) {
+        logger.warning("No VelvetecCard has type ${transportCard.type}, so no request is sent for card ${masked(transportCard.number)}")
+    }
+
+    /**
+     * Keeps the last four characters. A number that is not longer than that is hidden entirely.
+     */
+    private fun masked(number: String): String =
+            if (number.length > 4) "*".repeat(number.length - 4) + number.takeLast(4)
+            else "*".repeat(number.length)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VelvetecRemoteImpl::class.java.name)
+    }
+
+    /**
+     * The reply shape read in getTransportCardBalance's p195 branch. The caller gets
+     * result.countTrips, and error is only logged. It is a JsonElement so that any value is
+     * accepted there, an explicit null included.
      */
     data class ResponseCountTrips(
 
@@ -110,7 +181,10 @@
             var result: ResultCountTrips,
 
             @SerializedName("id")
-            var id: Int
+            var id: Int,
+
+            @SerializedName("error")
+            val error: JsonElement? = null
     )
 
     data class ResultCountTrips(
